The click handler on the domain management screen is harder to read than the little it does. Two pairs of modes repeat identical bodies, every branch ends in a return that has no effect, and the scroll case spells out the same binding cast at each use and compares visibility with a bare 0 that needs a comment to decode. Please tidy it so that shared modes read as shared and the choice of scroll target is obvious at a glance. Every mode must keep doing exactly what it does today, including ignoring the tap when no activity is attached.

The whole body of onClick is one when over mode, and nothing follows it before the function closes. That makes the return at the end of each branch redundant: control would leave the function at the same point anyway. A reader still has to check that, because a return inside a when usually signals that some later code is being skipped. Here the only return that carries meaning is the one taken when fragment.currentActivity is null, and it is lost among the others.

The first four branches hide a simple fact. Modes 0 and 2 both start SearchDomainActivity, and modes 1 and 3 both start DomainCartActivity, yet they are written as four separate blocks in alternating order. I have to compare them by eye to see that they match, and a future change to one could easily miss its twin. Kotlin lets a branch list several constants, so 0, 2 and 1, 3 say it directly. The integers themselves stay, since mode is a public constructor value that other code probably passes as a literal.

Mode 4 is the most awkward part. It casts fragment.binding to ActivityDomainManagementBinding in the condition, in each arm and again for the scroll view, so the cast is longer than the logic around it. It also declares view2 without a value and assigns it in both arms, which is what an if expression is for. A single local holding the cast binding, plus a value initialised from the if, leaves the actual decision in plain sight.

The comparison with 0 is correct but opaque, which is why a comment has to explain that 0 is View.VISIBLE. Since View is already used as a type here, I can write the constant and let the code say it. The other half of that comment is still worth keeping: INVISIBLE counts as not shown, just as GONE does, and that is a choice a reader might otherwise question. I considered an isVisible style extension, but that would bring in a dependency I would first have to confirm, for no gain over the platform constant.

Two inputs show that the outcome holds. With mode 4 and a first section whose visibility is 4, which is INVISIBLE, the present test 4 == 0 is false and view2 becomes secondSection; with the constant, 4 == View.VISIBLE is equally false and the same section is passed to DispatchRunnable with 20 and the fragment. With mode 2, the present code reaches the third block and starts SearchDomainActivity, and the combined 0, 2 branch makes the same single call.

One subtle difference is that fragment.binding is read once per tap in mode 4 instead of three times. If it is an ordinary property, which is probably the case, nothing can tell the difference, and one read is the safer shape because the visibility check and the post then certainly concern the same binding. A null binding still fails at the cast, as it does now. I keep the explicit View type on the chosen section so that the two arms need not share a more specific type.

In the fallback branch, the null check becomes an elvis return on the line that fetches the activity. The local is then non-null for the openLink call, and a null activity still leaves before the site link or the string is looked up. The comment about the dropped tap moves just above that line, because it now describes it directly. Modes 5 and 6 each shrink to the single fragment call they make.

A test should pin the behaviour per mode rather than the shape of the code: 0 and 2 start the search screen, 1 and 3 the cart, 5 and 6 each reach their own fragment method. Mode 4 deserves three cases, with the first section VISIBLE, INVISIBLE and GONE, checking that only the first selects it. For any other mode, such as 7, one case with an activity and one without should show that the link opens in the former and nothing happens in the latter.

@@ -18,51 +18,22 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
-                fragment.startActivity(SearchDomainActivity::class.java)
-                return
-            }
-            1 -> {
-                fragment.startActivity(DomainCartActivity::class.java)
-                return
-            }
-            2 -> {
-                fragment.startActivity(SearchDomainActivity::class.java)
-                return
-            }
-            3 -> {
-                fragment.startActivity(DomainCartActivity::class.java)
-                return
-            }
+            0, 2 -> fragment.startActivity(SearchDomainActivity::class.java)
+            1, 3 -> fragment.startActivity(DomainCartActivity::class.java)
             4 -> {
                 // Post to whichever of the two sections is currently shown
-                val view2: View
-                // A visibility of 0 is View.VISIBLE; a first section that is INVISIBLE or GONE
-                // makes the second section the target.
-                if ((fragment.binding as ActivityDomainManagementBinding).firstSection.visibility == 0) {
-                    view2 = (fragment.binding as ActivityDomainManagementBinding).firstSection
-                } else {
-                    view2 = (fragment.binding as ActivityDomainManagementBinding).secondSection
-                }
-                (fragment.binding as ActivityDomainManagementBinding).scrollView.post(DispatchRunnable(20, fragment, view2))
-                return
+                val binding = fragment.binding as ActivityDomainManagementBinding
+                // A first section that is INVISIBLE or GONE makes the second section the target.
+                val section: View =
+                    if (binding.firstSection.visibility == View.VISIBLE) binding.firstSection else binding.secondSection
+                binding.scrollView.post(DispatchRunnable(20, fragment, section))
             }
-            5 -> {
-                fragment.resumeVerification()
-                return
-            }
-            6 -> {
-                fragment.showInfoDialog()
-                return
-            }
+            5 -> fragment.resumeVerification()
+            6 -> fragment.showInfoDialog()
             else -> {
-                val activity = fragment.currentActivity
                 // With no attached activity the tap is silently dropped.
-                if (activity == null) {
-                    return
-                }
+                val activity = fragment.currentActivity ?: return
                 MethodMasterkt.openLink(activity, fragment.appPreferences.getSiteLink(), fragment.getString(2131888598))
-                return
             }
         }
     }
